A failed drag start leaves the plot view stuck. If `startDrag` refuses to begin, for example because another drag is already under way, the transferable stays set, so `isDragging()` keeps reporting true. In a resize drag, the shape corners also stay attached to the view and keep being drawn. A `dragImage()` result of an unexpected type fails with a bare ClassCastException. A missing image offset fails with an unexplained NullPointerException. `dragOver` casts the drag's component before checking that the drag belongs to this view.

A failed start should leave the view clean and still report the error. Unsupported drag images and missing offsets should fail with messages that say what went wrong.

The constructor hooks this object onto the shared default DragSource. When a gesture is recognised over something draggable, `dragGestureRecognized` stores a new transferable in `trans`. It then chooses one of three ways to start the drag, based on what `plotView.dragImage()` returns. In the resize case it also hands the corners to the view with `setDragShapeCorners` before calling `startDrag`. All cleanup happens in `dragDropEnd`: it nulls `trans` and, if corners were set, detaches them from the view and repaints.

The weak spot is that all of this state is committed before `startDrag` runs, and nothing undoes it if `startDrag` throws. `DragSource.startDrag` throws InvalidDnDOperationException when a drag is already in progress or the platform refuses the operation. In that case no drag session exists, so `dragDropEnd` never comes. `trans` stays non-null, and the plot view's own dragging query, which simply returns `dragSource.isDragging()`, answers true from then on. In the resize branch the view also keeps its reference to the corners, so it probably goes on painting the resize outline until something else clears it.

The same leak happens on the third branch when the cast fails. The comment says the view returns null, a JNDragShapeCorners or an Image. The shape branch tests `getClass().equals(JNDragShapeCorners.class)`, and everything else falls to `(Image) dragImage`. Suppose `dragImage()` returns a String. Today that throws a ClassCastException that only names the two classes involved, and `trans` stays set. The same happens if the view hands back a subclass of JNDragShapeCorners, since the exact-class test lets it through to the cast. The resulting message says nothing about the `dragImage()` contract, so whoever hits it has to read this class to understand it.

`imageOffset()` has a similar gap. If it returns null and `osType` is 1, the negation dereferences `offset.x` and throws a NullPointerException with no context. For any other `osType`, a null offset goes straight into `startDrag`, where it probably fails deeper inside the AWT drag machinery, far from its cause.

I want one rule: whatever goes wrong while starting a drag, the object goes back to its idle state before the exception leaves `dragGestureRecognized`. I will wrap the whole three-way branch in a single try and catch RuntimeException, reset the state, and rethrow the same exception. I do not want to catch InvalidDnDOperationException and IllegalStateException separately. The first is a subclass of the second, so a multi-catch of both would not compile. Catching RuntimeException also covers anything else `startDrag` or the view might throw. Rethrowing rather than swallowing keeps today's visible behaviour for a refused drag: the same exception still reaches the event dispatch thread, and only the stale state goes away.

The reset logic already exists in `dragDropEnd`. I will move it into a small private helper that both the failure path and `dragDropEnd` call, so there is one place that knows how to undo a drag. It nulls `trans` and, only when `dragShapeCorners` is non-null, nulls it, calls `plotView.setDragShapeCorners(null)` and repaints. For a normal drop the effect is exactly what `dragDropEnd` does now.

For the unsupported image type I will test `instanceof Image` inside the final branch before casting. Anything else throws an IllegalStateException that names the actual runtime class and the accepted kinds. For the String example, the message reads "JNPlotView.dragImage() returned unsupported type java.lang.String; expected null, JNDragShapeCorners or Image". Because the throw happens inside the try, `trans` is cleared before it propagates. A null `imageOffset()` likewise becomes an IllegalStateException saying the offset was null for an image drag, and it is raised before the `osType` negation. Callers that somehow relied on the exact exception class would see IllegalStateException instead of ClassCastException or NullPointerException. Both old outcomes were programming errors, so I accept that.

In `dragOver`, the comment promises that the method checks the event's component is this view. In fact it first casts `getComponent()` to JNPlotView, then converts the point, and only then compares. The listener sits on the shared DragSource, so it hears drags from every component in the application. Today the early return on `dragShapeCorners == null` usually protects it. But once a failed start has left `dragShapeCorners` set, a later drag from an ordinary text field would throw a ClassCastException here on every mouse move.

I will compare the component with `plotView` before doing anything else, which also drops the cast entirely. After that, `plotView` is used directly for the conversion and the bounds test. DragSourceEvent's location may also be null when no location was supplied. `convertPointFromScreen` would then throw a NullPointerException, so a null location just skips that update. The shape keeps its last size, as it already does when the pointer leaves the view.

Two comments become false and need fixing. The one above `dragImage()` should say that other return types are reported as errors. The `isDragging` javadoc currently says `trans` is set only when a drag actually starts. Strictly, it is set just before the start, and from now on a failed start clears it again, so the doc should say that a refused start, like a gesture over nothing, leaves the answer false.

As an example, take a resize drag where `dragImage()` returns corners and `startDrag` throws InvalidDnDOperationException. Today `trans` is non-null, `isDragging()` returns true, and the view still holds the corners. With the change, `trans` is null, `isDragging()` returns false, the view's corners are cleared and a repaint is requested, and the same InvalidDnDOperationException still propagates. In a normal text-only drag followed by a drop, nothing observable changes: `trans` is set, the drag runs, and `dragDropEnd` clears it through the helper.

A test should pin down both failure paths. First, a view whose `dragImage()` returns an unexpected object: the IllegalStateException message names that object's class, and `isDragging()` is false afterwards. Second, a start that fails with corners in play: the view's corners are null afterwards. A third check should fire `dragOver` with a source component other than the view while corners are set and confirm that nothing is thrown and `setPoint` is not called.

@@ -46,29 +46,45 @@
 		// cursor.
 		Cursor dcursor = data.startsWith("#ID") ? DragSource.DefaultCopyDrop :
 			DragSource.DefaultCopyNoDrop;
-		// The view returns null, a JNDragShapeCorners or an Image; the final branch casts to
-		// Image.
+		// The view returns null, a JNDragShapeCorners or an Image; anything else is reported
+		// as an error.
 		Object dragImage = plotView.dragImage();
 		dragShapeCorners = null;
-		if (dragImage == null)	{
-			//Start text-only drag and drop
-			ds.startDrag(dge, dcursor, trans, this);
-		}	else if (dragImage.getClass().equals(JNDragShapeCorners.class))	{
-			//Retrieve the shape corners to initiate resizing
-			dragShapeCorners = (JNDragShapeCorners) dragImage;
-			plotView.setDragShapeCorners(dragShapeCorners);
+		// startDrag throws InvalidDnDOperationException if the drag cannot begin (for example
+		// when another drag is under way). No dragDropEnd follows then, so undo the state set
+		// up for this drag before passing the exception on.
+		try	{
+			if (dragImage == null)	{
+				//Start text-only drag and drop
+				ds.startDrag(dge, dcursor, trans, this);
+			}	else if (dragImage.getClass().equals(JNDragShapeCorners.class))	{
+				//Retrieve the shape corners to initiate resizing
+				dragShapeCorners = (JNDragShapeCorners) dragImage;
+				plotView.setDragShapeCorners(dragShapeCorners);
 
-			//Create a simple transparent drag image
-			BufferedImage timage = new BufferedImage(1, 1,
-				BufferedImage.TYPE_INT_ARGB);
-			ds.startDrag(dge, dcursor, timage, new Point(0, 0), trans, null);
-		}	else	{
-			//Take the cursor offset from the plot view; it is negated
-			//for OS type 1
-			Point offset = plotView.imageOffset();
-			if (plotView.osType == 1)
-				offset = new Point(-offset.x, -offset.y);
-			ds.startDrag(dge, dcursor, (Image) dragImage, offset, trans, null);
+				//Create a simple transparent drag image
+				BufferedImage timage = new BufferedImage(1, 1,
+					BufferedImage.TYPE_INT_ARGB);
+				ds.startDrag(dge, dcursor, timage, new Point(0, 0), trans, null);
+			}	else	{
+				if (!(dragImage instanceof Image))
+					throw new IllegalStateException(
+						"JNPlotView.dragImage() returned unsupported type "
+						+ dragImage.getClass().getName()
+						+ "; expected null, JNDragShapeCorners or Image");
+				//Take the cursor offset from the plot view; it is negated
+				//for OS type 1
+				Point offset = plotView.imageOffset();
+				if (offset == null)
+					throw new IllegalStateException(
+						"JNPlotView.imageOffset() returned null for an image drag");
+				if (plotView.osType == 1)
+					offset = new Point(-offset.x, -offset.y);
+				ds.startDrag(dge, dcursor, (Image) dragImage, offset, trans, null);
+			}
+		}	catch (RuntimeException e)	{
+			resetDragState();
+			throw e;
 		}
 	} //dragGestureRecognized
 
@@ -87,18 +103,29 @@
 		//coordinates
 		if (dragShapeCorners == null)
 			return;
+		// Drags started by other components reach this listener too; ignore them before
+		// touching the component.
+		if (dsde.getDragSourceContext().getComponent() != plotView)
+			return;
 		Point loc = dsde.getLocation();
-		JNPlotView pv = (JNPlotView) dsde.getDragSourceContext().getComponent();
+		// The event may carry no location; the shape then keeps its last size.
+		if (loc == null)
+			return;
 		// convertPointFromScreen changes loc in place, turning it into view coordinates.
-		SwingUtilities.convertPointFromScreen(loc, pv);
+		SwingUtilities.convertPointFromScreen(loc, plotView);
 		// Corners follow the pointer only while it is inside this view. Outside, the shape keeps
 		// its last size.
-		if (pv == plotView && pv.contains(loc))
+		if (plotView.contains(loc))
 			dragShapeCorners.setPoint(loc);
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		//Clean up and repaint to get rid of the drag graphics
+		resetDragState();
+	}
+
+	//Return to the idle state, after a drop or after a drag that failed to start
+	private void resetDragState() {
 		trans = null;
 		// Clearing the view's reference stops the shape from being drawn. The repaint then erases
 		// it.
@@ -114,8 +141,8 @@
 	}
 
 	/**
-	 * trans is set only when a drag actually starts, and dragDropEnd clears it. A gesture over
-	 * nothing draggable leaves this false.
+	 * trans is set when a drag is started, and dragDropEnd clears it. A start that fails clears
+	 * it as well, so a gesture over nothing draggable or a refused drag leaves this false.
 	 */
 	protected boolean isDragging() {
 		//Return whether in the middle of a drag-and-drop action
